The project tree passes its main column icons through the workbench label decorator, but the column text always comes back undecorated. A decorator that marks an element by changing its label, with a suffix for example, therefore has no effect in the column text, even though its icon overlay shows. We want the code that sets up the tree to be able to ask for decorated main column texts, at creation or later, with labels already on screen following a later switch. Other columns stay undecorated, and without the request everything looks as it does today.

The class wraps a label provider and combines it with the workbench's label decorator. In the image method, a non-null image in column 0 goes to the decorator's decorateImage, and a non-null result replaces the plain image. The text method does nothing comparable: it returns whatever the wrapped provider gives for the element and column, and its comment says outright that column text is passed through without decoration. So the two halves of a decoration are treated differently, and the text half is dropped.

The cause is not a missing collaborator. The decorator is already held in a field of type ILabelDecorator, and that interface offers decorateText next to decorateImage. A contributor that expresses its state through a label suffix or prefix, as version control decorators commonly do, simply never gets asked for the column text. What is needed is one more call to the decorator, plus a way to decide whether it happens.

I make it an option instead of switching it on for everyone. Decorating always would be shorter, but it would alter the texts in every existing tree as soon as some installed plug-in contributes a text decoration. Some code probably also reads the column text as a plain name, and that would start receiving suffixes. With the option off by default, the text method returns exactly what the wrapped provider returns, which is the present result for every element and column.

There are two ways to set the option. The no-argument constructor has to remain, because a navigator content extension probably creates this provider reflectively through it; it now delegates to a new constructor with false. That second constructor takes the choice directly, for code that builds the viewer by hand. A setter covers the case where the instance already exists, such as a toggle in a view menu, and a small getter lets such a toggle show the right state.

The setter needs one more thing to be useful. A viewer asks for labels when it draws or refreshes items, so flipping a field alone would leave the old texts in place until something else caused a refresh. The base class has fireLabelProviderChanged for this, and an event with only the provider as its source means that all labels may have changed. I fire it only when the value really differs, so setting the same value twice costs no refresh. Listeners react by touching widgets, so the setter's comment asks for the UI thread.

An example makes the difference concrete. Say the wrapped provider returns "Axis 1" for an element in column 0 and "Ready" in column 1, and the decorator turns "Axis 1" into "Axis 1 [modified]". Today the text method returns "Axis 1" and "Ready". With the option off it still returns those two. With the option on, column 0 gives "Axis 1 [modified]" and column 1 still gives "Ready", because the column check fails before the decorator is consulted.

The edge cases follow the image method on purpose. If the wrapped provider returns null for column 0, that null is returned and the decorator is not called, since there is no label to build on. If the decorator returns null, which is how an ILabelDecorator says it has nothing to add, the plain text stays. If there is no decorator at all, the plain text stays as well. So with the option on, "Axis 1" with a decorator that answers null still comes out as "Axis 1".

Both methods now depend on the same notion of a main column, so I give the index 0 a name and use it in the image check as well as in the text check. The image behaviour does not change, as the constant has the value 0 that stands there now. It only prevents the two checks from drifting apart. I leave the decision limited to that one column: a configurable set of columns would be more general, but nothing here suggests that overlays or suffixes are wanted in the others.

I do not store the option in the memento. The header comment says that memento calls pass straight to the wrapped provider, and writing an extra key there would put this class's setting into state that belongs to another object. Whoever offers a toggle can remember it and pass it in. That same header comment also says that texts pass straight through, which stops being the whole truth, so it has to be reworded along with the class description.

A test should use a decorator with a recognisable suffix and pin down four things: the default leaves column 0 alone, the option changes column 0 but not column 1, a null answer from either the wrapped provider or the decorator is handled as described, and a registered listener receives one event when the value changes and none when it is set again to the same value. The constructor fetches the decorator from the running workbench, so this probably has to run as a plug-in test.

@@ -1,14 +1,16 @@
 /*
  * Wraps MotionDeviceProjectTreeLabelProvider in a DecoratingLabelProvider that uses the workbench
- * label decorator, so tree icons in the main column can carry overlay images. Texts, descriptions,
- * init and memento calls pass straight to the wrapped provider, and images in other columns are
- * returned as it gives them.
+ * label decorator, so tree icons in the main column can carry overlay images. On request the main
+ * column texts are decorated too; by default they are returned as the wrapped provider gives them.
+ * Descriptions, init and memento calls pass straight to that provider, and images and texts in
+ * other columns are never decorated.
  */
 package com.dravera.pas.motion.common.gui.projecttree;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
@@ -17,6 +19,7 @@
 
 /**
  * Decorates the main column images of the project tree with the workbench label decorator
+ * and, if switched on, the main column texts as well
  *
  */
 public class MotionDeviceProjectTreeDecoratingLabelProvider extends DecoratingLabelProvider
@@ -25,8 +28,26 @@
 	
 	private MotionDeviceProjectTreeLabelProvider _motionDeviceLabelprovider;
 	private ILabelDecorator _decorator;
+	
+	/** Index of the only column that is decorated */
+	private static final int MAIN_COLUMN = 0;
+	
+	/** True if the main column texts are decorated in addition to the images */
+	private boolean _decorateText;
 
+        /**
+         * Create a provider that decorates the main column images only
+         */
         public MotionDeviceProjectTreeDecoratingLabelProvider(){
+            this(false);
+        }
+
+        /**
+         * Create a provider that decorates the main column images and optionally the texts
+         *
+         * @param aDecorateText true to decorate the main column texts as well
+         */
+        public MotionDeviceProjectTreeDecoratingLabelProvider(boolean aDecorateText){
             // The wrapped provider is created here, and the workbench must already be running
             // because its decorator manager is fetched during construction.
             super(new MotionDeviceProjectTreeLabelProvider(), PlatformUI.getWorkbench().
@@ -36,6 +57,27 @@
             // lets the table and navigator methods reach the wrapped provider directly.
             _motionDeviceLabelprovider = (MotionDeviceProjectTreeLabelProvider) getLabelProvider();
             _decorator                 = getLabelDecorator();
+            _decorateText              = aDecorateText;
+	}
+	
+	/**
+	 * Return true if the main column texts are decorated
+	 */
+	public boolean isDecorateText() {
+		return _decorateText;
+	}
+	
+	/**
+	 * Switch the decoration of the main column texts on or off. Listeners are told about a change
+	 * so that labels already shown are updated; call this from the UI thread.
+	 *
+	 * @param aDecorateText true to decorate the main column texts
+	 */
+	public void setDecorateText(boolean aDecorateText) {
+		if(_decorateText != aDecorateText){
+			_decorateText = aDecorateText;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -73,7 +115,7 @@
 		// A null base image is returned as is, and a decorator that returns null leaves the
 		// undecorated image in place.
 		if(img != null){
-			if(columnIndex == 0){
+			if(columnIndex == MAIN_COLUMN){
 						if(_decorator != null){
 							Image img2 = _decorator.decorateImage(img, element);
 							if(img2 != null){
@@ -89,7 +131,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// Column text is passed through without decoration.
-		return _motionDeviceLabelprovider.getColumnText(element, columnIndex);
+		String text = _motionDeviceLabelprovider.getColumnText(element, columnIndex);
+		
+		// Text is decorated on request only. As with the images, a null base text is returned as
+		// is, and a decorator that returns null leaves the undecorated text in place.
+		if(_decorateText && columnIndex == MAIN_COLUMN && text != null && _decorator != null){
+			String decoratedText = _decorator.decorateText(text, element);
+			if(decoratedText != null){
+				text = decoratedText;
+			}
+		}
+		
+		return text;
 	}
 }
